The fuel card details screen shows the card number, but there is no way to copy it. Drivers often have to type this long number into another app or read it out at a station, and copying it by hand invites mistakes. Tapping the card number should put it on the clipboard and confirm with a short toast. When the card has no number, the tap should say there is nothing to copy and leave the clipboard alone. The record and refuel buttons should behave exactly as they do today.

The card number lives in `cardNoText`. In `initView` only `recordLayout` and `addFuelLayout` are registered through `setOnClickListener`, so tapping the number does nothing. `onClick` also compares the view only against those two layouts. The screen already has one shared click dispatcher, annotated with `@SingleClick`, so the natural place for the new behaviour is a third branch there, plus registering the text view next to the two layouts.

I also considered making the text view selectable and letting the system handle copying. That needs a long press and a drag of selection handles over a number on a decorated card, which is clumsy. It would also compete with the click dispatch this class already uses. A single tap with a toast fits how the other two actions on this screen work, and it inherits the `@SingleClick` throttling for free, so a quick double tap does not copy and toast twice.

The copy logic goes into a small private method, `copyCardNo`, placed right after `onClick`, so the branch itself stays a one-line call. The method reads the text currently shown in `cardNoText` rather than going back to `cardBean`. That way the clipboard gets exactly what the user sees. It also does not depend on the type or nullability of the bean's field. `initData` probably fills this text from the card bean and shows an empty string when the number is missing. So the method trims the text and treats an empty result as "no number". In that case it toasts 暂无卡号可复制 and returns without touching the clipboard, so whatever the user copied earlier is not overwritten with nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. That call can in principle return null on unusual devices or in test environments. In that case I toast 复制失败，请稍后重试 instead of crashing. Otherwise the method sets a plain-text `ClipData` labelled 加油卡卡号 with the trimmed number and toasts 卡号已复制. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. They sit beside the existing `android.content.Context` import, which the method also uses for the service constant.

Take a card whose number displays as 1000113200001234567. Today a tap on it has no effect and the clipboard is unchanged. With the change, the clipboard's primary clip becomes 1000113200001234567 and the toast reads 卡号已复制. For a card with no number, the text view is empty. Today the tap does nothing. Afterwards the tap shows 暂无卡号可复制 and the clipboard keeps its previous content. A tap on the record or refuel layouts still matches the earlier branches first, so the fuelId check, the location check and the server request are reached exactly as before.

Nothing else in the class is affected. The static accessors that `FuelLocationListener` uses stay untouched, and so do `start` and the "intent_details" extra that `FuelCardListActivity` and the existing test rely on. No request parameters change. The header comment lists what the screen offers, so I add one sentence there mentioning that tapping the card number copies it. Otherwise it would read as a complete description while missing this behaviour.

A test should launch the activity with a card bean that has a card number, perform a click on `tv_fuel_card_no`, and assert that the primary clip's text equals that number. A second case should use a bean without a number and assert that the clipboard has no primary clip afterwards. The existing test already builds the activity from an intent carrying "intent_details", so both cases can reuse that setup. Only the bean's card number field differs between them.

@@ -5,11 +5,14 @@
  * back through the static accessors at the bottom. Each onResume refetches the balance by fuelId,
  * and the refuel button needs non-zero coordinates before it asks the server for a page URL.
  * Latitude and longitude both 0 serve as the "no location yet" marker.
+ * Tapping the card number copies it to the clipboard.
  */
 package com.syreno.truckmarket.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -129,7 +132,8 @@
         nameText = findViewById(R.id.tv_name);
         cardNoText = findViewById(R.id.tv_fuel_card_no);
         balanceText = findViewById(R.id.tv_balance_amount);
-        setOnClickListener(recordLayout, addFuelLayout);
+        // 点击卡号可复制到剪贴板
+        setOnClickListener(recordLayout, addFuelLayout, cardNoText);
 
 
     }
@@ -189,7 +193,30 @@
                 return;
             }
             requestFuelServerUrl();
-        }
+        } else if (view == cardNoText) {
+            // 点击卡号复制到剪贴板
+            copyCardNo();
+        }
+    }
+
+    /**
+     * 复制卡号到剪贴板
+     * Copies the card number as displayed. An empty number is not copied, so the clipboard keeps
+     * its previous content.
+     */
+    private void copyCardNo() {
+        String cardNo = cardNoText.getText() == null ? "" : cardNoText.getText().toString().trim();
+        if (cardNo.isEmpty()) {
+            toast("暂无卡号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("加油卡卡号", cardNo));
+        toast("卡号已复制");
     }
 
 
